The rehearsal window overwrites the user's rehearsal time limit while a job is idle. Any status message for the server redraws an idle window in full and copies the server's timeout back into the checkbox and text field. So a limit the user has just typed or ticked can vanish before Start is pressed, and the rehearsal then runs with the server's old value or with no limit. A window opened on a finished job has the same problem. Status messages should redraw the window only when the shown step really changes. Everything else must behave as it does now, including auto-close.

Today updateComponents reads the current and abort steps and returns early only when the old step is not IDLE and equals the new one. When curStep is IDLE the early return never fires, so every matching status message runs the whole method. That method takes the timeout from info.getRehearsalTimeout and, for 0, clears cbRehearsalTime; for any other value it ticks the box and writes the number into tfTime. It then updates the buttons, the enable states and the step panel. msgReceived passes on every message with _sys_msg 5134 whose tag_i matches this server's io id. Such messages probably also arrive when something else on that server changes, not only this job's rehearsal.

So the harm lands in the one state where the user is meant to edit the timeout: before Start. Take a window open on an idle job whose server timeout is 0. The user ticks the box and types 30. If another status message arrives before Start, the box is cleared and tfTime is disabled. The 30 stays in the field but is ignored, because getTimeout returns 0 whenever the box is clear. Start then sends "jobName 0". Under the new lines that message finds the shown step unchanged and returns, the box stays ticked, and Start sends "jobName 30".

A window opened on a finished job has the same flaw in a less obvious way. The first call sees oldStep IDLE and curStep FINISHED, so it resets both curStep and abortStep to IDLE. Every later FINISHED message repeats that reset, because oldStep is IDLE again, and it runs the full redraw each time. If the server holds a timeout of 120 and the user clears the box, the next message ticks it again and writes "120" back into the field.

The root cause is that IDLE is doing two jobs. The initial value of curStep acts as "nothing drawn yet", and the reset value stands for "a stale finished run". Both overlap with a real idle job. I want each meaning to have its own state. One boolean, stepShown, records whether any status has been drawn. It lets the first call always draw even though curStep already holds IDLE. A second boolean, staleFinished, records that the server is reporting a FINISHED run the window only saw end from IDLE. Once those meanings are separate, the early return can be simply "stepShown and the step to show equals the one shown". That covers IDLE like any other step.

staleFinished is set when the server reports FINISHED and the old shown step is IDLE. It is cleared as soon as any other step arrives. Because curStep starts at IDLE, the first call on a finished job falls under the same rule, and I do not need to test stepShown there. While the flag holds, the step and abort step to show are both forced to IDLE, as the present reset does. After the first such message, later FINISHED messages compare IDLE with IDLE and return. When the user presses Start and the server moves to PREPAREING_CNN, the flag clears and the window draws normally. When that run later goes from a finishing step to FINISHED, oldStep is not IDLE, so the flag stays clear and FINISHED is shown as this window's own result.

I considered a smaller fix: skip only the timeout part of the redraw while the step is unchanged, and keep the full method running for IDLE. That leaves the window repainting buttons and the panel on every message for no gain. It also keeps the double use of IDLE, which is what makes the stale-finished path hard to follow. Another option is to track a "user has edited" flag on the text field. But the edit lives in two widgets, and the server value is still the right one to show after a real step change, such as after Start, when the server echoes the timeout it was sent. Comparing steps already captures "something happened that deserves a reload". So I only reload the timeout on the first draw and on a step change.

Auto-close needs care because it depends on oldStep. The present condition is that oldStep is not IDLE, curStep is FINISHED and cbCloseDlg is ticked. Under the new flow, any FINISHED that follows a shown IDLE becomes stale and is shown as IDLE, so it never reaches that condition as FINISHED. Unchanged steps return before it. On the first call oldStep is still the initial IDLE. So I can keep the condition word for word, and the cases that close the window stay exactly the cases that close it today. Only the comment above it needs to say why oldStep is never IDLE there.

While reworking the method I will pull the timeout code into two helpers placed next to getTimeout. showTimeout writes the server value into the fields. updateTimeoutState decides whether the checkbox and the field may be edited. The present branches also call tfTime.setEnabled, but the later line overrides those calls, so dropping them from showTimeout changes nothing. The checkbox branch of actionPerformed sets tfTime enabled from isSelected alone. I will route it through updateTimeoutState so there is one rule for the field. The box can only be clicked while it is enabled, so the result there stays the same.

The early return also covers the abort step. A change of abortStep alone, without a change of the current step, does not redraw the panel, just as it does not today. I keep that, because the error steps that would set an abort step are probably reported together with a change of the current step. The step panel has its own guard on the combined mask, so it repaints no more often than before.

One trade-off is deliberate. While a job sits idle, a change in the server's timeout made elsewhere is no longer copied into an open window until the step changes. That is what the task wants, because an idle window is where the user's own entry matters, and what the window sends is the user's entry. Once Start is pressed, the server's value comes back into the fields with the first step change. The timeout the command sends, getTimeout, and the command codes chosen by the buttons stay as they are.

The comments have to follow. The class header currently says each status message moves curStep and feeds the panel. It should say this happens on the first message and on step changes. The javadoc on msgReceived says matching messages trigger a redraw, which stops being true. The comment on curStep describes the old double role of IDLE, and the updateComponents javadoc describes the old early return. initialize still calls updateComponents once with stepShown false, so that first call always draws, and its comment remains true.

A test should pin down four things. The test already reaches curStep through reflection, so the first two can assert it directly. First, two IDLE messages in a row must leave a box the user ticked still ticked, with the text intact. Second, a window opened on FINISHED must show IDLE and stay IDLE across repeated FINISHED messages, without restoring the server's timeout. Third, a run that goes from FINISHING_HA to FINISHED must close the window when auto-close is ticked and must not close it when auto-close is clear. Fourth, a FINISHED that follows a shown IDLE must not close the window.

@@ -3,8 +3,10 @@
  * finish commands and redraws the step list and buttons from the server's status info. The
  * constructor builds, wires and labels the widgets. initialize must then be called before any
  * button or message is handled, since executeCommand and msgReceived read ioSrv and jobName.
- * Status messages for this server feed updateComponents, which moves curStep, enables buttons and
- * passes the current and abort steps to RehearsalPanel. RehearsalPanel packs one 3-bit state per
+ * Status messages for this server feed updateComponents, which, on the first message and whenever
+ * the shown step changes, moves curStep, enables buttons and passes the current and abort steps to
+ * RehearsalPanel; other messages leave the window, and a timeout being typed, alone. RehearsalPanel
+ * packs one 3-bit state per
  * step into an int to decide how each label is shown.
  */
 package gui;
@@ -67,10 +69,22 @@
     private String jobName = null;
     private String titleSuffix = "";
     /**
-     * Starting at IDLE lets the first updateComponents call always redraw, and stops it from
-     * auto-closing a window that opens on an already finished job.
+     * The step this window shows. Starting at IDLE stops the first updateComponents call from
+     * auto-closing a window that opens on an already finished job; it also stays IDLE while
+     * staleFinished holds.
      */
     private RehearsalStep curStep = RehearsalStep.REHEARSAL_STEP_IDLE;
+    /**
+     * Set by the first updateComponents call, so that call always draws even though curStep
+     * already holds IDLE; every later call draws only when the shown step changes.
+     */
+    private boolean stepShown = false;
+    /**
+     * Holds while the server reports FINISHED for a run this window only saw end from IDLE, such
+     * as one already finished when the window opened; the window then keeps showing IDLE with no
+     * abort step. It is cleared by the first reported step other than FINISHED.
+     */
+    private boolean staleFinished = false;
     
     public GuiRehearsal(String key, String groupName) {
         this.key = key;
@@ -111,7 +125,7 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == cbRehearsalTime) {
-            tfTime.setEnabled(cbRehearsalTime.isSelected());
+            updateTimeoutState();
         } else if (source == btnStart) {
             executeCommand(2600, this.getTimeout());
         } else if (source == btnRetry) {
@@ -139,6 +153,30 @@
             timeout = 0;
         }
         return timeout;
+    }
+    
+    /**
+     * Puts the server's timeout into the fields. A timeout of 0 from the server means no time
+     * limit, so the checkbox is cleared and the text is left as it is; any other value ticks the
+     * box and is put back into the text field.
+     */
+    private void showTimeout(int timeout) {
+        if(0 == timeout) {
+            cbRehearsalTime.setSelected(false);
+        } else {
+            cbRehearsalTime.setSelected(true);
+            tfTime.setText(String.valueOf(timeout));
+        }
+    }
+    
+    /**
+     * The timeout can only be edited while PREPARED.isBigger(curStep) holds or the run is
+     * FINISHED; the text field also needs the box ticked.
+     */
+    private void updateTimeoutState() {
+        cbRehearsalTime.setEnabled(RehearsalStep.REHEARSAL_STEP_PREPARED.isBigger(curStep) ||
+                RehearsalStep.REHEARSAL_STEP_FINISHED == curStep);
+        tfTime.setEnabled(cbRehearsalTime.isEnabled() && cbRehearsalTime.isSelected());
     }
     
     /**
@@ -177,8 +215,8 @@
     }
     
     /**
-     * Only status-change messages tagged with this window's server io id trigger a redraw;
-     * messages for other servers are ignored.
+     * Only status-change messages tagged with this window's server io id reach updateComponents,
+     * which redraws only when the shown step changes; messages for other servers are ignored.
      */
     public void msgReceived(MsgParam arg) {
         if (5134 == arg._sys_msg && 
@@ -277,42 +315,35 @@
     }
     
     /**
-     * Returns early when a step was already shown and has not changed, so repeated status messages
-     * cost nothing. A window that opens on a FINISHED job is reset to IDLE with no abort step, so
-     * it shows a fresh start state rather than the last run.
+     * Draws only on the first call and when the shown step changes, so repeated status messages
+     * cost nothing and never overwrite a timeout the user is typing, even while the job is idle.
+     * A FINISHED report seen while the window shows IDLE, such as a job that was finished when the
+     * window opened, is shown as IDLE with no abort step until another step is reported, so the
+     * window offers a fresh start state rather than the last run.
      */
     private void updateComponents(struct_status_info info) {
         RehearsalStep oldStep = curStep,
-                abortStep;
-        curStep = info.getRehearsalCurStep(jobName);
-        abortStep = info.getRehearsalAbortStep(jobName);
-        if(RehearsalStep.REHEARSAL_STEP_IDLE != oldStep && oldStep == curStep) return;
-        if(RehearsalStep.REHEARSAL_STEP_IDLE == oldStep && 
-                RehearsalStep.REHEARSAL_STEP_FINISHED == curStep) {
-            curStep = abortStep = RehearsalStep.REHEARSAL_STEP_IDLE;
-        }
-        
-        // A timeout of 0 from the server means no time limit, so the checkbox is cleared; any
-        // other value is put back into the text field.
-        int timeout = info.getRehearsalTimeout(jobName);
-        if(0 == timeout) {
-            cbRehearsalTime.setSelected(false);
-            tfTime.setEnabled(false);
-        } else {
-            cbRehearsalTime.setSelected(true);
-            tfTime.setEnabled(true);
-            tfTime.setText(String.valueOf(timeout));
-        }
+                newStep = info.getRehearsalCurStep(jobName),
+                abortStep = info.getRehearsalAbortStep(jobName);
+        // curStep starts at IDLE, so this also catches a job already finished at the first call.
+        if(RehearsalStep.REHEARSAL_STEP_FINISHED != newStep)
+            staleFinished = false;
+        else if(RehearsalStep.REHEARSAL_STEP_IDLE == oldStep)
+            staleFinished = true;
+        if(staleFinished)
+            newStep = abortStep = RehearsalStep.REHEARSAL_STEP_IDLE;
+        if(stepShown && oldStep == newStep) return;
+        stepShown = true;
+        curStep = newStep;
+        
+        // The server's timeout is only loaded when the shown step changes.
+        showTimeout(info.getRehearsalTimeout(jobName));
         updateButtons(curStep);
-        // The timeout can only be edited while PREPARED.isBigger(curStep) holds or the run is
-        // FINISHED; the field also needs the box ticked, which overrides the enabled state set
-        // just above.
-        cbRehearsalTime.setEnabled(RehearsalStep.REHEARSAL_STEP_PREPARED.isBigger(curStep) ||
-                RehearsalStep.REHEARSAL_STEP_FINISHED == curStep);
-        tfTime.setEnabled(cbRehearsalTime.isEnabled() && cbRehearsalTime.isSelected());
+        updateTimeoutState();
         stepsPnl.refresh(curStep, abortStep);
-        // oldStep must not be IDLE, so only a change into FINISHED seen by this window closes it,
-        // and only when the user left auto-close ticked.
+        // oldStep is IDLE on the first call, and a FINISHED after IDLE is shown as IDLE, so only
+        // a change into FINISHED from a running step closes the window, and only when the user
+        // left auto-close ticked.
         if(RehearsalStep.REHEARSAL_STEP_IDLE != oldStep && 
                 RehearsalStep.REHEARSAL_STEP_FINISHED == curStep &&
                 cbCloseDlg.isSelected())
